When the category list cannot be loaded, or the server returns no categories, the screen just goes blank. There is no message, no offline hint and no "no results" placeholder, so the user cannot tell a failed request from an empty catalogue. When a load fails or comes back empty and nothing is listed, the screen should show the matching placeholder. The offline one should appear when the connection was lost.

The screen already has two placeholder views, noNet and noResults, but only the pre-request path ever makes noNet visible. Once a request has been sent, the response callback sees one of three outcomes, and none of them tells the user anything. On error it calls quitProgress(false), which drops the progress row and nothing more. On a clearing load with an empty list, setData installs a fresh empty adapter and stops. On a null response it again only calls quitProgress(false). In every one of these cases the user is left with a toolbar and an empty area. They cannot tell whether the company has no categories, the server failed, or the connection dropped mid-request.

I want a single place that decides what to show when the list ends up empty after a response. I will add a private helper, showEmptyState, and call it from the error branch of mEvtConexionUtil, after the clearing-load adapter swap when the data is empty, and in the null-response branch of setData. The helper returns early if aux.mContents still holds rows. That way a failed or empty follow-up load never hides categories that are already on screen. If the list is empty, it checks isOnline(). When offline, it shows noNet and calls addSnack(), the same pair the pre-request check uses. When online, it shows noResults and hides noNet. I am deliberately not adding a new message string or a toast. The file only references string resources that probably exist already, and the two layout placeholders are how this screen already communicates these states.

Ordering matters. In both failure paths quitProgress(false) runs first, so the adapter's progress row is cleared before the helper inspects aux.mContents. A leftover progress row could otherwise make the list look non-empty. In the clearing branch the check sits after setAdapterParent, so the placeholder appears over an already-installed empty adapter. aux.mContents is guarded against null as a precaution, although the clearing path assigns it from a non-null data list. The pre-request path probably hides both placeholders again before the next request, so a retry still starts from a clean screen.

Here are two worked cases. First, the initial clearing load comes back with error true while the device is online. Today that leaves a blank list with both placeholders GONE. Afterwards noResults is VISIBLE. If the device had gone offline, noNet is VISIBLE and the snackbar appears instead. Second, a clearing load returns an empty ArrayList. Today an empty adapter is installed and nothing else changes. Afterwards noResults becomes VISIBLE. A non-clearing load that returns null while five categories are listed behaves exactly as before, because the helper returns when the list is not empty.

The doc comment on setData describes the empty and null outcomes, so it needs updating to mention the placeholder. A test should pin down three things: error with an empty list shows noResults when online, an empty clearing response shows noResults, and a failure with existing rows leaves both placeholders hidden.

@@ -210,6 +210,8 @@
         @Override public void onEvtConexionUtil(int responseCode, boolean error, Object sender, Object[] extras, Object response) {
             if (error) {
                 quitProgress(false);
+                // Without this a failed request leaves a blank list with no explanation.
+                showEmptyState();
             } else {
                 // extras[0] is cast back to the clearLists flag that requestEndPoint put first in
                 // its array.
@@ -220,8 +222,9 @@
     };
 
     /**
-     * An empty response on a clearing load still installs an empty adapter. A null response just
-     * clears the progress row.
+     * An empty response on a clearing load still installs an empty adapter and then shows the
+     * empty placeholder. A null response clears the progress row and shows the placeholder if the
+     * list is still empty.
      */
     private void setData(boolean clearLists,ArrayList<HolderDto> data){
         if (clearLists){
@@ -237,6 +240,7 @@
                 mAdapterHolders = new AdapterHolders(this, aux.mContents,mEvtRecyclerView,false,true);
                 mRecyclerView.setAdapter(mAdapterHolders);
                 setAdapterParent(mAdapterHolders);
+                if (data.size() == 0) showEmptyState();
             } else {
                 quitProgress(true);
             }
@@ -244,6 +248,23 @@
             removeProgressBar();
         } else {
             quitProgress(false);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shown after a failed or empty response when nothing is listed: noNet plus the snack if the
+     * connection was lost, noResults otherwise. Rows already on screen are left untouched.
+     */
+    private void showEmptyState(){
+        if (aux.mContents != null && aux.mContents.size() > 0) return;
+        if (isOnline()) {
+            noNet.setVisibility(View.GONE);
+            noResults.setVisibility(View.VISIBLE);
+        } else {
+            noResults.setVisibility(View.GONE);
+            noNet.setVisibility(View.VISIBLE);
+            addSnack();
         }
     }
 
